Every change to the quick-web list (pushing, removing or clearing an entry) writes the list back to storage, and every user switch reloads it. Each of those calls pays avoidable fixed costs: a fresh JSON serializer is built every time, the storage accessor takes a global lock even once the store exists, and tearing down cached web views allocates iterator objects. Refreshing an entry also scans the list twice. The list is touched on the main thread whenever a quick-web page opens or closes, so these paths should do only the work they need. Stored data and behaviour must stay exactly as they are.

The manager is on the main thread for almost every quick-web interaction. Judging by their calls, the floating helper pushes an entity and caches its web view, and both web activities check the list, refresh the entity and ask for its cached view each time a page opens. Each push, removal or clear of an entry ends in saveToStorage, and a user switch goes through loadFromStorage. Together these are the hot path of the class, and each call carries overhead that has nothing to do with the few entries it handles.

The most expensive part is that saveToStorage and loadFromStorage each build a new Gson. Building one is not cheap: it sets up its list of type adapter factories, and the adapters it then makes for QuickWebEntity are cached inside that instance, so they are thrown away after a single use. The next save builds them all again. Gson is documented as thread-safe and immutable, so one static final instance shared by both methods is correct. It keeps the reflective adapter for the entity class warm across calls.

loadFromStorage also creates an anonymous TypeToken subclass instance and resolves its generic type on every call. That Type never changes, so I hoist it into a static final Type constant next to the Gson. This needs an import of java.lang.reflect.Type. The Gson and TypeToken imports are still needed for the constants.

The second cost is in getMmkv. Every call enters synchronized (MMKV.class), and every save and load calls it, as clearStorage does through saveToStorage. The monitor is a global class lock that other code may also use. After the first call the store is always non-null, so the lock is pure overhead. I considered dropping the lock altogether, since the header says all calls stay on one thread. But getMmkv is public and final, and the lock is there on purpose. I keep it and add a fast path instead: read the field into a local, return it if it is non-null, and only otherwise fall into the existing synchronized block with its null check. That is standard double-checked locking, and it is only safe if mmkv is volatile, so I mark the field volatile. The userId fill-in stays before the fast path. The loadFromStorage comment relies on getMmkv having set userId before decodeString reads it, and that stays true.

The third cost is in destroyAllViews and destroyViewsExcept. Both iterate the ArrayMap through values() or entrySet(). On android.util.ArrayMap these go through its collection wrappers and allocate an iterator, and for entrySet also an entry object the loop walks through. ArrayMap exposes keyAt and valueAt, and an index loop over size() is the recommended way to iterate it. It allocates nothing. destroyView only touches the web view and never the map, and the map is cleared after the loop, so taking the size once before the loop is safe. The order of destruction stays the storage order of the map, which is what the iterators walked anyway.

refreshEntity calls contains and then indexOf on an ArrayList. contains is itself indexOf(o) >= 0, so the list is scanned twice with the uuid-based equals. A single indexOf, with set only when the index is non-negative, gives the same result. For a list of five entries where the refreshed one sits at index 2, the current code calls equals three times for contains and three more times for indexOf, six in total. The new code calls it three times. For an entity that is not in the list, both versions scan all five once and do nothing. A null entity behaves as before: ArrayList.indexOf(null) returns -1 for a list without nulls, and the surrounding try/catch stays.

I do not change what gets written. GSON.toJson(cacheQuickWebList) gives the same JSON as a new Gson(), because both use default settings. The key is still userId, the store id stays "mmkv_quick_web_list", and an empty list still removes the key through clearStorage. Previously saved data is read with the same type and settings, so nothing already on a device is affected.

I also considered skipping the write when the JSON matches what was last written, or skipping a save in removeEntity when nothing was removed. Both would change when storage is touched. getEntityList hands out the live list, so a save is also the moment any outside change gets flushed. I leave the number of writes alone and only make each write cheaper.

Edge cases. In loadFromStorage, a stored value of "null" or an empty string still makes fromJson return null. addAll then throws, and the existing catch handles it as before, leaving the list cleared. Since Gson is thread-safe, sharing it adds no new hazard even if a caller strays off the main thread. getMmkv's fast path returns the same instance the locked path would have created. resetForUser clears userId and calls loadFromStorage, which still reads the fresh login id before choosing the key.

The cached-view maps keep their current meaning. destroyViewsExcept still compares each key with equals against the excepted entity, so the kept view survives and is removed from the map without being destroyed, as the clearExcept comment says. destroyAllViews still destroys every value and then clears. No comment in the file becomes false. The header's warning that collections are touched without locking stays accurate, because the only lock involved is the MMKV initialisation lock, which remains.

A test should check that a save followed by a load round-trips a list of several entities in the same order. It should check that an empty list removes the user's key, and that refreshEntity swaps in the newer instance at the same index while ignoring unknown uuids. With a mocked map of three views, destroyViewsExcept should destroy exactly two and leave the map empty, and destroyAllViews should destroy all three. Calling getMmkv twice should return the same instance and call mmkvWithID only once.

Callers notice nothing except lower cost. Every public method keeps its signature, return values and order of effects. The new constants are private, so no other class sees them.

@@ -17,6 +17,7 @@
 import com.fenrovio.base.view.web.MyWebView;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,14 @@
     private static volatile QuickWebManager instance;
     private final List<QuickWebEntity> cacheQuickWebList = new ArrayList<>();
     private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();
-    private MMKV mmkv;
+    /**
+     * Gson is thread-safe and keeps its type adapters per instance, so one shared instance avoids
+     * rebuilding them on every save and load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ENTITY_LIST_TYPE = new TypeToken<ArrayList<QuickWebEntity>>() {
+    }.getType();
+    private volatile MMKV mmkv;
     private String userId;
 
     /**
@@ -91,16 +99,17 @@
     }
 
     public void destroyAllViews() {
-        for (MyWebView view : cacheQuickWebMap.values()) {
-            destroyView(view);
+        // Index access avoids allocating the ArrayMap collection views and iterators.
+        for (int i = 0, size = cacheQuickWebMap.size(); i < size; i++) {
+            destroyView(cacheQuickWebMap.valueAt(i));
         }
         cacheQuickWebMap.clear();
     }
 
     public void destroyViewsExcept(QuickWebEntity exceptEntity) {
-        for (Map.Entry<QuickWebEntity, MyWebView> entry : cacheQuickWebMap.entrySet()) {
-            if (!entry.getKey().equals(exceptEntity)) {
-                destroyView(entry.getValue());
+        for (int i = 0, size = cacheQuickWebMap.size(); i < size; i++) {
+            if (!cacheQuickWebMap.keyAt(i).equals(exceptEntity)) {
+                destroyView(cacheQuickWebMap.valueAt(i));
             }
         }
         cacheQuickWebMap.clear();
@@ -128,6 +137,12 @@
     public final MMKV getMmkv() {
         if (TextUtils.isEmpty(userId)) {
             userId = SpManager.getInstance().getLoginInfo().getUserUID();
+        }
+
+        // Fast path: once created, the store is returned without taking the class lock.
+        MMKV local = mmkv;
+        if (local != null) {
+            return local;
         }
 
         synchronized (MMKV.class) {
@@ -155,8 +170,7 @@
             // getMmkv is called before userId is read as the argument, so the id is already filled
             // in; a missing key yields "[]" and so an empty list.
             String json = getMmkv().decodeString(userId, "[]");
-            List<QuickWebEntity> list = new Gson().fromJson(json, new TypeToken<ArrayList<QuickWebEntity>>() {
-            }.getType());
+            List<QuickWebEntity> list = GSON.fromJson(json, ENTITY_LIST_TYPE);
             cacheQuickWebList.clear();
             cacheQuickWebList.addAll(list);
         } catch (Exception e) {
@@ -226,7 +240,7 @@
                 clearStorage();
                 return;
             }
-            String json = new Gson().toJson(cacheQuickWebList);
+            String json = GSON.toJson(cacheQuickWebList);
             getMmkv().encode(userId, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,8 +259,10 @@
      */
     public void refreshEntity(QuickWebEntity entity) {
         try {
-            if (cacheQuickWebList.contains(entity)) {
-                cacheQuickWebList.set(cacheQuickWebList.indexOf(entity), entity);
+            // One scan: contains would walk the list again before indexOf.
+            int index = cacheQuickWebList.indexOf(entity);
+            if (index >= 0) {
+                cacheQuickWebList.set(index, entity);
             }
         } catch (Exception ignored) {
         }
